The multi-selection controller keeps its queue of items to check alive after it has been used. When a selection mode has already run once on a controller, for example after a long-press, a later restore of saved checked IDs also re-checks the stale leftover positions and reports them to the listener as newly checked. When the listener refuses to start the mode, a long-press is still reported as handled and its item stays queued for whatever mode comes next. Queued items should apply only to the mode they were queued for. A refused long-press should return false so the list can handle it normally.

The controller has two ways into a selection mode. A long-press goes through onItemLongClick. A restore goes through tryRestoreInstanceState. Both put the items they want checked into mItemsToCheck and then call startSupportActionMode on the activity. onCreateActionMode reads that set, checks each position in the list and reports each one to the listener through onItemCheckedStateChanged. Nothing ever sets mItemsToCheck back to null, so the set outlives the mode it was built for.

onItemLongClick hides most of this, because it always creates a fresh set before it starts the mode. tryRestoreInstanceState does not. It only creates a set when mItemsToCheck is null and otherwise adds to whatever is already there. Any restore that runs on a controller which has already run a mode therefore inherits the previous mode's items.

Here is a concrete case. The user long-presses position 3, whose row id is 42. Today mItemsToCheck is {(3, 42)}, the mode starts, and the set is kept. The user finishes the mode. Later tryRestoreInstanceState is handed a bundle holding id 7, and the adapter has id 7 at position 5. The loop adds (5, 7) to the existing set, which becomes {(3, 42), (5, 7)}. The new mode checks positions 3 and 5 and tells the listener both were checked. Position 3 may no longer hold id 42 by then, so the listener can be told about a row that was never selected at all.

The second weakness concerns a refused mode. The listener may return false from onCreateActionMode. startSupportActionMode then returns null and mActionMode stays null, but onItemLongClick still returns true. Its own javadoc says true means the mode was started. The press is consumed even though nothing visible happened, and the list never gets to treat it as an ordinary long click. The queued item also stays in mItemsToCheck for the next restore to pick up. For example, a long-press at position 2 with id 10 is refused: today the method returns true and {(2, 10)} lingers.

I want the queue to belong to exactly one start attempt. It should be emptied when the mode it was meant for has been created, and emptied when that mode is refused. The restore path should also build its own set, so that it never relies on the field being clean.

Consuming the queue happens in onCreateActionMode. I move the check-and-report loop into a small private method, checkPendingItems. It copies the field into a local, sets the field to null and then iterates the local. Clearing before the loop matters because the loop calls into the listener. If that listener starts or finishes a mode from inside onItemCheckedStateChanged, it must not see the same queue again. After this, the first example yields {(5, 7)} only, so just position 5 is checked and reported.

The refusal case is where I have to be careful. The obvious spot is the false branch of onCreateActionMode, but I do not clear the queue there. The support library may ask the callback to create a mode more than once within a single start attempt, falling back to a second way of showing the mode when the first yields none. I believe that is how it behaves, but it still has to be checked. If the queue were dropped on the first refusal, a later acceptance in the same attempt would start with nothing checked. The only moment I know the attempt as a whole has failed is when startSupportActionMode returns null.

So both start sites go through one private helper, startActionMode. It stores the result of startSupportActionMode in mActionMode. If that result is null it drops mItemsToCheck and returns false, otherwise it returns true. onItemLongClick returns that value directly. In the second example, the refused long-press now returns false and leaves the queue null. The javadoc for the return value gains the refusal case.

I also considered clearing the queue in onDestroyActionMode, but that would break restore while a mode is running. In that case tryRestoreInstanceState fills the queue and calls startSupportActionMode, which probably finishes the running mode first. onDestroyActionMode would then run before onCreateActionMode and wipe the freshly restored items. Leaving onDestroyActionMode alone avoids that ordering trap. The queue is already empty by the time an ordinary mode ends, because creation consumed it.

In tryRestoreInstanceState I replace the boolean hasStuffToRestore and the append-to-field logic with a local set. That set is assigned to mItemsToCheck only when it is non-empty, just before the mode starts. When nothing matches, the pending IDs stay in mTempIdsToCheckOnRestore for a later attempt, exactly as the existing comment says. I also read getItemId once per matching position instead of twice. The pending IDs are still cleared before the mode starts, so a successful restore still happens only once. I deliberately leave that unchanged even for a refused restore, to keep this change to the queue's lifetime.

The field mItemsToCheck gets a comment stating its lifetime: it is filled right before a start and emptied by creation or by a refused start. The comment in onItemLongClick about a fresh set replacing earlier pending items stays true. That assignment is now belt and braces rather than the only thing keeping a long-press clean.

A caller will notice one thing. onItemLongClick can now return false when the listener refuses the mode, where it used to return true. A ListView seeing false falls back to its normal long-click handling, such as a context menu if one is registered. That matches the documented contract and is the point of the fix. Everything else a caller sees is unchanged when the listener accepts the mode: the items checked apart from stale leftovers, the order of callbacks, and the return value of saveInstanceState.

A test should pin down several things. First, long-press an item, finish the mode, then restore a bundle holding a different id. Only the restored position should end up checked, and the listener should receive exactly one onItemCheckedStateChanged call, for that position. Second, with a listener that refuses creation, onItemLongClick should return false, and a following restore should check only the restored item. Third, restore while a mode started by a long-press is active, and check that the restored items are what end up checked in the new mode.

@@ -50,6 +50,9 @@
         private AppCompatActivity mActivity = null;
         private MultiChoiceModeListener mListener = null;
         private ActionMode mActionMode = null;
+        // Items to check in the mode that is about to be created. Filled right before a mode is
+        // started and emptied again by onCreateActionMode, or by startActionMode when the
+        // listener refuses the mode, so it never outlives that one start.
         private HashSet<Pair<Integer, Long>> mItemsToCheck;
         private AdapterView.OnItemClickListener mOldItemClickListener;
         /**
@@ -82,18 +85,30 @@
                 // off during the new mode.
                 mHandler.removeCallbacks(mSetChoiceModeNoneRunnable);
                 // go through the pending checkbox list and set the items as checked
-                if (mItemsToCheck != null) {
-                    // Checks the items queued by onItemLongClick or tryRestoreInstanceState and
-                    // reports each one to the listener.
-                    for (Pair<Integer, Long> itemPosAndId : mItemsToCheck) {
-                        mListView.setItemChecked(itemPosAndId.first, true);
-                        mListener.onItemCheckedStateChanged(mActionMode,
-                                itemPosAndId.first, itemPosAndId.second, true);
-                    }
-                }
+                checkPendingItems();
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Checks the items queued by onItemLongClick or tryRestoreInstanceState, reports each
+         * one to the listener and then drops the queue. The queue belongs to the one mode that
+         * is being created, so a later mode never sees positions left over from an earlier one.
+         */
+        private void checkPendingItems() {
+            HashSet<Pair<Integer, Long>> itemsToCheck = mItemsToCheck;
+            // Taken off the controller before the listener is called, so a listener that starts
+            // or finishes a mode from its callback cannot see the same queue again.
+            mItemsToCheck = null;
+            if (itemsToCheck == null) {
+                return;
+            }
+            for (Pair<Integer, Long> itemPosAndId : itemsToCheck) {
+                mListView.setItemChecked(itemPosAndId.first, true);
+                mListener.onItemCheckedStateChanged(mActionMode,
+                        itemPosAndId.first, itemPosAndId.second, true);
+            }
         }
 
         @Override
@@ -153,7 +168,7 @@
          * @param id The row id of the item that was clicked
          *
          * @return <code>true</code> if the action mode was started, <code>false</code>
-         * if it was already running.
+         * if it was already running or the listener refused to create it.
          */
         @Override
         public boolean onItemLongClick(AdapterView<?> list, View view, int index, long id) {
@@ -168,9 +183,9 @@
             mItemsToCheck = new HashSet<Pair<Integer, Long>>();
             mItemsToCheck.add(new Pair<Integer, Long>(index, id));
 
-            // starts the action mode
-            mActionMode = mActivity.startSupportActionMode(this);
-            return true;
+            // starts the action mode. If the listener refuses it, the press is not consumed, so
+            // the list can handle it as an ordinary long click.
+            return startActionMode();
         }
 
         @Override
@@ -244,23 +259,37 @@
                 return;
             }
             Adapter adapter = mListView.getAdapter();
-            boolean hasStuffToRestore = false;
-            // Each position whose ID is pending is queued with that ID. If nothing matches, the
-            // pending IDs stay for a later attempt.
+            // Each position whose ID is pending is queued with that ID, in a set of its own so
+            // that only the restored items are checked when the mode starts. If nothing matches,
+            // the pending IDs stay for a later attempt.
+            HashSet<Pair<Integer, Long>> itemsToCheck = new HashSet<Pair<Integer, Long>>();
             for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                if (mTempIdsToCheckOnRestore.contains(adapter.getItemId(i))) {
-                    if (mItemsToCheck == null) {
-                        mItemsToCheck = new HashSet<Pair<Integer, Long>>();
-                    }
-                    mItemsToCheck.add(new Pair<Integer, Long>(i, adapter.getItemId(i)));
-                    hasStuffToRestore = true;
+                long id = adapter.getItemId(i);
+                if (mTempIdsToCheckOnRestore.contains(id)) {
+                    itemsToCheck.add(new Pair<Integer, Long>(i, id));
                 }
             }
-            if (hasStuffToRestore) {
+            if (!itemsToCheck.isEmpty()) {
                 // Cleared before starting the mode, so a successful restore happens only once.
                 mTempIdsToCheckOnRestore = null;
-                mActionMode = mActivity.startSupportActionMode(this);
-            }
+                mItemsToCheck = itemsToCheck;
+                startActionMode();
+            }
+        }
+
+        /**
+         * Starts the action mode for the items queued in mItemsToCheck and returns whether the
+         * mode is running afterwards. When the listener refuses the mode the queue is dropped,
+         * so it cannot leak into a mode started later. The queue is not touched before the
+         * start returns, because creation may be attempted more than once during one start.
+         */
+        private boolean startActionMode() {
+            mActionMode = mActivity.startSupportActionMode(this);
+            if (mActionMode == null) {
+                mItemsToCheck = null;
+                return false;
+            }
+            return true;
         }
 
         public void finish() {
